When a listener of the search field changes the text while it is being told about a search, the listeners may never hear of the new text. If one clears the field from inside its handler, or the typing delay runs out while a handler keeps a modal dialog open, the field shows one text and the listeners still hold results for another until the user types again. Listeners must always end up told about the text the field finally holds, without nested notifications and without endless repeats when the text has not changed since they were told.

The fault sits in fireActionPerformed(). It stops the delay timer first, and only then looks at _firing. When a round of notifications is already under way it simply returns. At that moment the timer that would have announced the change is dead, and nothing records that anybody asked. The request is gone, although the text it was about is sitting in the field.

The _firing guard itself is right and I want to keep it. Without it, a listener that triggers another notification would be entered again before it has finished the first one, and listeners later in the array would hear the new text before the old. What is wrong is that the guard treats "not now" as "never".

Take a field holding "abc" and a listener that calls reset() when it hears "abc". By its comment, reset() clears the field and tells the listeners at once. Under the present lines the text change starts the timer through textChanged(), then the nested call to fireActionPerformed() stops that timer, finds _firing true and returns. The outer round ends, _firing goes back to false, the field is empty, and the last command any listener received is "abc". No timer is left running to put that right.

The second way in needs no explicit call. Suppose a listener that hears "abc" puts "abcd" into the field and then opens a modal dialog. The timer starts with getInitialKeyDelay(), and the dialog keeps dispatching events, so the timer runs out while the handler is still on the stack. Its event leads to fireActionPerformed(), which again returns because of _firing. Whether "abcd" is ever announced therefore depends on how long the dialog stays open, which is a poor thing for a filter to hang on.

So a refused call has to leave a trace. I add a flag, _fireAgain, set where the method now merely returns. When the outer round has finished, the field looks at the flag and decides whether something is still owed. The order inside the round does not change: every listener gets the same event with the same text, and any follow-up comes strictly after the last of them.

The flag alone is not enough to justify another round. A listener that calls reset() every time it is told would set it every time, and the field would notify for ever. I therefore keep the text of the round in a local variable and compare it with getText() at the end. In the first example the follow-up announces "", the listener resets again, the comparison finds "" equal to "", and it stops there. Pressing Enter during a round with unchanged text stays without effect, as it is now.

I considered looping inside fireActionPerformed() until the text settles. That would announce the change a little sooner, but two listeners that keep rewriting each other's text would then hold the event thread for good. Sending the follow-up through the existing timer with a delay of 0 lets painting and key events in between rounds. Such a pair of listeners would still go back and forth, but the window stays usable, and a listener that sets new text on every notification already causes repeated rounds through the timer.

Using the timer has a further advantage: there remains one route for delayed notifications. The timer is created with this object as its listener, and MRUSearchField overrides actionPerformed(), so a follow-up that arrives as an ordinary timer event takes the path that subclass already deals with. A separate Runnable on the event queue would need its own bookkeeping to be cancelled when another change comes in.

There is one case where the follow-up should hold back. If a listener clears the field and afterwards sets "x", the refused call has been noted, but the later change has started the timer again with its normal delay. That pending event will announce "x" anyway. Starting the timer with 0 would cut the delay short, so the follow-up is scheduled only when the timer is not running. If the delay has run out but its event has not been delivered yet, restart() cancels that event and a single new one replaces it.

The reverse overlap also works out. When a follow-up is scheduled and a key arrives before it is delivered while the timer still counts as running, textChanged() restarts it with getKeyDelay(). The announcement moves back slightly and carries the newer text, which is what a burst of typing does at any other time. Nothing is lost, because the event takes its text from the field at the moment of firing.

Starting the timer now happens from two places, so I pull it out of textChanged() into a small method that creates the timer if needed, sets the initial delay and restarts it. The choice of delay remains as it is: getKeyDelay() when the timer is running, getInitialKeyDelay() when it is idle or does not exist yet. For a fresh timer, setting the initial delay again to the value given to the constructor is harmless, and restart() on a stopped timer amounts to a start.

Exceptions deserve a thought. The present finally block resets _firing even if a listener throws, and I put the check for a follow-up in the same place. A handler that clears the field and then fails still leaves the others to be told about the empty text. I also read the text before setting _firing, so that only the notification itself runs with the flag raised. The exception goes on to the caller as before, and the listeners after the failing one are still skipped in that round.

Callers can notice one difference: a listener that changes the text during its own notification may now receive a second event where there was silence. That is the point of the work, but any handler that leans on the silence would see it, so the listeners in FindServerDialog and around ContentPane still have to be checked for it. The comments on the class, on reset() and on keyPressed() promise "at once", which is not accurate during a round, so they should say what happens then.

A test should run on the event thread and record the commands received. With a listener that resets on "abc", it should expect exactly "abc" then "", and no third event. With a handler that sets "abcd" and pumps events past a short delay, it should expect "abc" then "abcd", the second only after the first handler has returned. Two more cases are worth having: a repeated Enter with unchanged text inside a round gives no extra event, and a listener that throws after clearing the field still leads to the event for "".

@@ -27,6 +27,9 @@
  * Search text field with a clear button. Typing fires an ActionEvent to the listeners once the
  * user pauses (getInitialKeyDelay() after the first key of a burst, getKeyDelay() after each
  * further key); Enter fires at once and Escape clears the field.
+ * <p>
+ * The listeners are never told in a nested way. If the text changes while they are being told,
+ * and the new text falls due before they are done, they are told again right afterwards.
  */
 public class SearchField extends JPanel
         implements ActionListener, DocumentListener, KeyListener, MouseListener
@@ -35,7 +38,10 @@
     private JButton _clearButton;
     private boolean _floatingCloseButton;
     private Timer _timer;
+    /** true while the listeners are being told */
     private boolean _firing;
+    /** true when the listeners should have been told once more while _firing was set */
+    private boolean _fireAgain;
 
     public SearchField()
     {
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Clears the field and tells the listeners at once.
+     * Clears the field and tells the listeners at once. When called while the listeners are being
+     * told, they hear of the empty text right after that, unless it is what they were just told.
      */
     public void reset()
     {
@@ -161,20 +168,47 @@
         }
     }
 
+    /**
+     * Tells the listeners the present text. A call made while they are being told does not start
+     * a second round inside the first one; it is noted and made good when the first has ended.
+     */
     private void fireActionPerformed()
     {
         if (_timer != null)
             _timer.stop();
-        if (_firing)
+        if (_firing) {
+            _fireAgain = true;
             return;
+        }
+        String text = getText();
+        _fireAgain = false;
         _firing = true;
         try {
-            ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText());
+            ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, text);
             for (ActionListener l : listenerList.getListeners(ActionListener.class))
                 l.actionPerformed(e);
         } finally {
             _firing = false;
-        }
+            fireAgainIfChanged(text);
+        }
+    }
+
+    /**
+     * Schedules another round if one was asked for during the last round and the text is no
+     * longer the one the listeners were told. Comparing the text keeps a listener that clears
+     * the field on every event from being told forever.
+     *
+     * @param toldText the text of the round that has just ended
+     */
+    private void fireAgainIfChanged(String toldText)
+    {
+        boolean fireAgain = _fireAgain;
+        _fireAgain = false;
+        if (!fireAgain || getText().equals(toldText))
+            return;
+        // a running timer belongs to a still later change and will tell the newest text anyway
+        if (!isTimerRunning())
+            startTimer(0);
     }
 
     /**
@@ -183,17 +217,27 @@
     private void textChanged()
     {
         updateClearButton();
+        startTimer(isTimerRunning() ? getKeyDelay() : getInitialKeyDelay());
+    }
+
+    private boolean isTimerRunning()
+    {
+        return _timer != null && _timer.isRunning();
+    }
+
+    /**
+     * (Re)starts the timer that tells the listeners.
+     *
+     * @param delay the delay in ms; 0 tells them as soon as the pending events are handled
+     */
+    private void startTimer(int delay)
+    {
         if (_timer == null) {
-            _timer = new Timer(getInitialKeyDelay(), this);
+            _timer = new Timer(delay, this);
             _timer.setRepeats(false);
-            _timer.start();
-        } else if (_timer.isRunning()) {
-            _timer.setInitialDelay(getKeyDelay());
-            _timer.restart();
-        } else {
-            _timer.setInitialDelay(getInitialKeyDelay());
-            _timer.restart();
-        }
+        }
+        _timer.setInitialDelay(delay);
+        _timer.restart();
     }
 
     private void updateClearButton()
@@ -219,7 +263,8 @@
     }
 
     /**
-     * Enter tells the listeners at once; Escape clears the field.
+     * Enter tells the listeners at once, or right after the present round if they are just being
+     * told and the text has changed since; Escape clears the field.
      */
     public void keyPressed(KeyEvent e)
     {
